When a LAN HTTP test fails while waiting, JUnit only reports a bare assertion failure with no message. The start-up wait can fail because the app never left WAN mode or because no readings arrived, and the panel wait can fail on any of three steps. Failures should say which condition was unmet and what mode the app was in, so they can be diagnosed without rerunning under a debugger.

The waits in startOnLanHttp and the panel test have the form assertTrue(waitFor(condition, timeout)). In startOnLanHttp the condition joins three things: StaticDatas.WanORLan must equal "LAN", StaticDatas.realTimeData must be non-null, and its getDatas() must hold at least one entry. If the 20000 ms run out, the assertion fails without a message. These cases have different causes. A box stuck on WAN points at the LAN search or at the handling of the no-UDP reply. LAN mode with null data points at the HTTP readings request. The failure does not tell them apart. Every other test goes through this helper, so one unclear failure here hides the real cause in all four tests.

The panel test has the same gap three times. The three waits cover the initial on state, the state after the first tap and the state after the second tap. A failure at any of them looks the same. The most likely reason a tap never flips img3 is that the app has dropped back to WAN, where CloudServer.boxOffline makes the box unreachable. That mode is exactly what the failure should show.

I could split the start-up condition into three separate waits, each with its own assertion. That would change the timing, because each part would get its own timeout instead of sharing the one 20000 ms budget. It would also make the check stricter in a way the task does not ask for. Instead I keep the single wait and its timeout, store its boolean result, and assert on it with a message built after the wait ends. The message gives the current WanORLan value and a short description of the readings. A small private helper returns "none" when realTimeData is null and otherwise the number of lines in getDatas(). It calls getDatas().size() only when realTimeData is non-null, so a missing realTimeData cannot make it throw. String concatenation prints a null WanORLan as "null" instead of throwing. For the panel, each assertion gets a message naming the step and adding the mode read just before that wait starts.

Take the case where the box never replies over HTTP and the app does reach LAN mode. Today the result is java.lang.AssertionError with no text. With the message it reads "mode LAN, readings none". A box that never left WAN gives "mode WAN, readings none". On the panel, a second tap that never turns img3 back on now reports which step failed and, for example, "mode WAN". Before, all three steps gave the same bare error.

Nothing passing changes. The conditions, timeouts and order of taps stay exactly as they are, and building the messages only reads state, so the tests check the same things as before. The comment above the panel waits still describes what is asserted, so it stays as it is.

@@ -58,9 +58,20 @@
 		// the LAN.
 		CloudServer.boxOffline = true;
 		MainActivity main = startLoggedIn();
-		assertTrue(waitFor(() -> StaticDatas.WanORLan.equals("LAN") && StaticDatas.realTimeData != null
-				&& StaticDatas.realTimeData.getDatas().size() > 0, 20000));
+		boolean ready = waitFor(() -> StaticDatas.WanORLan.equals("LAN") && StaticDatas.realTimeData != null
+				&& StaticDatas.realTimeData.getDatas().size() > 0, 20000);
+		// Say which part of the wait failed, so a box left on WAN is told apart from one that never
+		// sent readings over HTTP.
+		assertTrue("no LAN readings within 20 s: mode " + StaticDatas.WanORLan + ", readings " + readings(), ready);
 		return main;
+	}
+
+	/** Describes the readings received so far, for failure messages. */
+	private static String readings() {
+		if (StaticDatas.realTimeData == null) {
+			return "none";
+		}
+		return StaticDatas.realTimeData.getDatas().size() + " lines";
 	}
 
 	@Test
@@ -138,10 +149,13 @@
 		View button = panel.findViewById(R.id.img3);
 		// img3 must show the on state once it is read over HTTP, then flip after each tap within 6
 		// s.
-		assertTrue(waitFor(button::isSelected, 5000));
+		assertTrue("img3 never showed the panel on after reading it, mode " + StaticDatas.WanORLan,
+				waitFor(button::isSelected, 5000));
 		tap(button);
-		assertTrue(waitFor(() -> !button.isSelected(), 6000));
+		assertTrue("img3 still showed the panel on 6 s after the first tap, mode " + StaticDatas.WanORLan,
+				waitFor(() -> !button.isSelected(), 6000));
 		tap(button);
-		assertTrue(waitFor(button::isSelected, 6000));
+		assertTrue("img3 still showed the panel off 6 s after the second tap, mode " + StaticDatas.WanORLan,
+				waitFor(button::isSelected, 6000));
 	}
 }
